Looking up an entregador by CPF finds nothing when the person is registered under another company but flagged todasEmpresas, although the active lists offer them. The lookup should also find active shared entregadores, still preferring the logged-in company's own record.

The class comment says the active lists include entregadores flagged todasEmpresas next to the company's own, while the CPF lookup keeps only the company's own rows. In getEntregador the query already loads every row with the CPF, but the loop only accepts one whose empresa equals EmpresaHelper.getEmpresaLogada(). A shared entregador owned by another company is therefore loaded and then ignored, and the method ends in null.

I keep the existing query and loop as they are, so a company's own row still wins, active or not. Only when the loop finds nothing do I ask for a row with the same CPF where todasEmpresas and ativo are both true. Folding the flag into the loop condition would be shorter, but then a shared row from another company could be returned ahead of the company's own, depending on the order the database gives. A second query also lets me filter on the same two fields in JPQL without relying on accessor names I would have to check on Entregador. If several shared rows carry the CPF, ordering by id and taking one result makes the choice stable.

Take CPF 11122233344, registered only under company B with todasEmpresas and ativo true, while company A is logged in. Today the loop rejects the row and the result is null; afterwards the result is B's row. If A also has its own row for that CPF, A's row comes back both before and after. If B's row is inactive or not shared, the result stays null.

Callers will notice a record where they used to get null. A registration screen that treats null as "CPF free" would probably now see the shared person as already existing, which seems right but should be checked, as should any code that edits the returned record. Tests should pin down the shared match, the preference for the own row, including an inactive one, and null for an inactive shared row. Both comments that describe the lookup need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Persists and queries Entregador records, scoped to a company: either the logged-in one from
  * EmpresaHelper or one passed in. The active lists include entregadores flagged todasEmpresas
- * alongside the company's own, sorted by nome. The inactive list and the CPF lookup keep only the
- * company's own rows.
+ * alongside the company's own, sorted by nome. The inactive list keeps only the company's own rows.
+ * The CPF lookup prefers the company's own row and falls back to an active todasEmpresas one.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -81,8 +81,7 @@
 	public Entregador getEntregador(String cpf) {
 		try {
 			// Loads every entregador with this CPF across all companies and returns the first
-			// whose empresa equals the logged-in one. If none matches, the loop ends and null is
-			// returned.
+			// whose empresa equals the logged-in one.
 			Query q = getEntityManager().createQuery("select f from Entregador f where f.cpf = :cpf");
 			q.setParameter("cpf", cpf);
 			List<Entregador> listaEntregador = q.getResultList();
@@ -90,6 +89,17 @@
 				if (entregador.getEmpresa().equals(EmpresaHelper.getEmpresaLogada())) {
 					return entregador;
 				}
+			}
+			// The company has no row of its own: falls back to an active entregador shared with
+			// all companies, the lowest id first. If there is none either, null is returned.
+			TypedQuery<Entregador> qTodas = createTypedQuery("select f from Entregador f "
+					+ "where f.cpf = :cpf and f.todasEmpresas = true and f.ativo = true order by f.id",
+					Entregador.class);
+			qTodas.setParameter("cpf", cpf);
+			qTodas.setMaxResults(1);
+			List<Entregador> compartilhados = qTodas.getResultList();
+			if (!compartilhados.isEmpty()) {
+				return compartilhados.get(0);
 			}
 		} catch (NoResultException ex) {
 			log.info("Nenhum funcionário encontrado com o CPF " + cpf);
